loadFromVO repeats the same double-to-BigDecimal conversion for standard price, list price, unit sell, unit cost and discount. This makes the method hard to read and hides that qty is converted differently. The shared conversion should live in one place, and every stored value should stay exactly as it is today.

loadFromVO copies a DocumentDetailVO onto the QSale entity. Five of its setters wrap the same expression: BigDecimal.valueOf(detailVO.getX().doubleValue()). Only the getter changes each time. The one field that differs is qty, which goes through new BigDecimal(double) and has a comment explaining that. Among five identical wrappers the odd one is easy to miss, and a sixth decimal field added later would probably get copied from whichever line is nearest.

I want one small private static helper that takes the value and returns BigDecimal.valueOf(value.doubleValue()). The five setters can then read as entity.setStdPrice(toDecimal(detailVO.getStandardPrice())) and so on. The getters are called with doubleValue(), so they almost certainly return a Number subclass, and a Number parameter accepts them whatever the concrete type is. I do not plan to move qty onto the helper, even though that would look tidier. Doing so would change stored quantities: new BigDecimal(0.1) keeps the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, while the helper would give 0.1. That is a behaviour change and does not belong in a cleanup. The qty comment says "unlike the other fields", and it needs a small rewording so it names the helper those other fields now use.

Behaviour stays the same. A unit sell of 0.1 becomes BigDecimal 0.1 both before and after, because valueOf formats the double through Double.toString. A list price of 19.99 stays 19.99 in both. A null getter result still throws NullPointerException, now from inside the helper instead of inline. The operands are evaluated in the same order as before, so nothing else observable changes.

Callers construct QsaleService and use it through SalesDocumentDetail, so a new private method cannot affect them. A test should load a VO with values such as 0.1 for unit sell and discount and 0.1 for qty. It should assert that the prices come out as scale-one 0.1 and that qty still holds the exact binary expansion, which pins down the deliberate difference.

@@ -43,16 +43,16 @@
 		
 		entity.setLineNumber(detailVO.getLineNumber());
 		entity.setProductTypeId(detailVO.getProductTypeId());
-		entity.setStdPrice(BigDecimal.valueOf(detailVO.getStandardPrice().doubleValue()));
-		entity.setListPrice(BigDecimal.valueOf(detailVO.getListPrice().doubleValue()));
-		entity.setUnitSell(BigDecimal.valueOf(detailVO.getUnitSell().doubleValue()));
-		entity.setUnitCost(BigDecimal.valueOf(detailVO.getUnitCost().doubleValue()));
-		// Unlike the other fields, qty uses new BigDecimal(double), which keeps the exact binary
-		// value. 1.5 stays 1.5, but 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625.
+		entity.setStdPrice(toDecimal(detailVO.getStandardPrice()));
+		entity.setListPrice(toDecimal(detailVO.getListPrice()));
+		entity.setUnitSell(toDecimal(detailVO.getUnitSell()));
+		entity.setUnitCost(toDecimal(detailVO.getUnitCost()));
+		// Unlike the other decimal fields, which go through toDecimal, qty uses
+		// new BigDecimal(double), which keeps the exact binary value. 1.5 stays 1.5, but 0.1
+		// becomes 0.1000000000000000055511151231257827021181583404541015625.
 		entity.setQty(new BigDecimal(detailVO.getQty().doubleValue()));
 		entity.setVatCode(detailVO.getVatCode());
-		entity.setDiscount(BigDecimal.valueOf(detailVO.getDiscountRate().doubleValue()));
+		entity.setDiscount(toDecimal(detailVO.getDiscountRate()));
 		entity.setInvoiceWhen(detailVO.getInvoiceFirstOrLast());
 		entity.setNote(detailVO.getNoteId());
 		
@@ -227,6 +227,15 @@
 		dao.refresh(entity);
 	}
 
+	/**
+	 * Converts a value object number to BigDecimal via its double's canonical string form,
+	 * so 0.1 becomes 0.1 rather than its exact binary expansion.
+	 */
+	private static BigDecimal toDecimal(Number value)
+	{
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 
 
 }
